The picker wheel does not always look right around its centre. While it scrolls, each item's size and fade lag one step behind its position, so when the wheel stops the picked item can be left slightly shrunken and faded. With an even number of visible items, the first and last entries cannot reach the middle at all; they stop half an item short. Items should always be drawn for where they currently are, and every entry should be able to sit in the centre for any visible count. Overall size and odd-count layouts must stay as they are.

The wheel has one visual promise: the item in the middle is full size, and everything else shrinks, and optionally fades, with its distance from the middle. Two parts of the present code break that promise in different ways. Both come down to where the centre is and when distances from it are measured, so I treat them as one piece of work on the centring geometry.

The first fault is ordering. Both scroll overrides run the scale pass and only then hand the delta to the superclass. The pass reads each child's decorated edges, so it sees the layout as it was before this step. The comment in scrollHorizontallyBy admits this when it says the scales trail the movement by one step. In mid-fling the lag is hard to notice, but on the last step nothing in these methods follows to correct it.

A worked case shows what is left behind. Take a vertical wheel 300px tall, so mid is 150, with a minScale of 0.5 and an item centred at 250 that travels 100px to the middle in steps of 60 and 40. Under the present lines, the pass in the second step finds the item at 190 and gives it 1 - 0.5*40/150, about 0.87. Then the item moves to 150 and keeps 0.87. With alpha enabled it is also drawn at about 87 percent opacity, although it is the picked item.

With the superclass call first, the same second step moves the item to 150 and the pass then gives it exactly 1. The item that has just left the middle gains too. It sits at 90 before the step and 50 after it, so today it stays at 0.8 where the formula asks for about 0.67. Under the new order it gets 0.67.

Calling the superclass first also helps views that enter during a step. LinearLayoutManager lays out children as it scrolls, so a view that comes in during a step is not there yet when today's pass runs, and may carry whatever scale it had in its previous use. Running the pass afterwards covers it immediately. The superclass's return value has to be kept in a local and returned unchanged, because RecyclerView uses it to know how much of the delta was consumed.

The second fault is the padding in onMeasure. The offset is (visibleCount - 1) / 2 in integer arithmetic, and the padding is that many whole items. For 3 or 5 visible items this is exact. For 4, the comment itself notes that the offset is again 1. But a view four items long has its middle on the boundary between two slots, so one whole item of padding leaves the first entry half an item short of the middle.

In numbers, take 100px items and visibleCount 4 in a vertical wheel. The height is 400 and mid is 200. The padding today is 100, so at the top of the list the first item spans 100 to 200 and is centred at 150, while the second is centred at 250. Both are 50 from the middle, and with minScale 0.5 both get 0.875. The wheel shows two equal items with no clear pick, and it cannot scroll any further to bring the first one in. The last item has the mirror-image problem.

What the padding needs to be is the view length minus one item, halved: childSize * (visibleCount - 1) / 2, with the multiplication done before the division. For 4 items of 100px that is 150, the first item spans 150 to 250 and gets a scale of 1, and its neighbour at 300 gets 0.75. For odd counts, visibleCount - 1 is even, so multiplying first gives exactly the same value: 3 items of 100px still get 100 on each side. The view's own length, childWidth or childHeight times visibleCount, does not change for any count.

One rounding case remains. With an even count and an odd item size, the halving drops half a pixel: 101px items and 4 slots give 151 on each side of a 404px view. The first item is then centred at 201.5 against a middle of 202. That is at most half a pixel of error and not worth splitting the two sides unevenly for.

I considered rounding the offset up for even counts, which keeps whole-item padding, but then the first entry could go half an item past the middle instead of stopping half an item short. Rejecting even counts, or quietly turning them into odd ones, would change the size callers ask for. Half-item padding is the only choice that puts the end entries where the middle really is.

For the scale pass itself, I could swap the call order and leave two near-identical methods in place. They differ only in which length and which pair of edges they read, though, and the timing rule now matters to both. I prefer a single pass that picks the axis from orientation, with the child's midpoint and the distance formula in small methods of their own. onLayoutChildren then makes one call instead of branching. The formula stays the same, including the cap at mid, so an item at a given position gets the same scale as today.

The midpoint keeps using the decorated edges, as both methods do now. OrientationHelper would also remove the branch, but its start and end positions include margins, which would shift the result for items with uneven margins. That is a separate question, and I do not want to change it by accident here.

Nothing in the public surface moves. The dialogs in the program implement PickerLayoutManager.OnPickerListener and receive a RecyclerView and a position, and that contract is not involved. A caller with an even visible count does see a difference: its end entries now come to rest in the middle with half an item showing at each edge. The description of visibleCount should say so, since that is where someone choosing a count would look.

Tests should pin both halves in both orientations. One scrolls by a known delta and checks, straight after the call, that every child's scale matches its new position, including a child that entered during that step. The other measures with counts 1 to 5 and checks the padding: with 100px items that is 0, 50, 100, 150 and 200, with the view length equal to count times 100. A check with alpha disabled should confirm that opacity is left alone, and one with a minScale of 1 should leave every item at full size.

@@ -23,7 +23,9 @@
 
 
     /**
-     * Number of item slots the view is sized for; 0 leaves the size to the measure specs.
+     * Number of item slots the view is sized for; 0 leaves the size to the measure specs. With an
+     * even count the middle falls between two slots, so a centred item has half an item showing at
+     * each end of the view.
      */
     private final int visibleCount;
     private final boolean alphaEnabled;
@@ -81,25 +83,24 @@
         if (getItemCount() < 0 || state.isPreLayout()) {
             return;
         }
-        if (orientation == HORIZONTAL) {
-            updateScaleHorizontal();
-        } else if (orientation == VERTICAL) {
-            updateScaleVertical();
-        }
+        updateScales();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scales are computed from positions before this scroll is applied, so they trail the
-        // movement by one step.
-        updateScaleHorizontal();
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        // The superclass moves the children, and lays out any new ones, before the scales are
+        // computed, so the scales match the positions drawn after this step.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        updateScales();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        updateScaleVertical();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        // Same order as the horizontal case: move first, then scale.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        updateScales();
+        return scrolled;
     }
 
     @Override
@@ -115,17 +116,14 @@
             measureChildWithMargins(view, widthSpec, heightSpec);
             if (orientation == HORIZONTAL) {
                 int childWidth = view.getMeasuredWidth();
-                // Example: visibleCount 3 and a 100px item give a 300px width and offset 1, so
-                // 100px of padding on each side lets the first and last items reach the middle
-                // slot. visibleCount 4 also gives offset 1, because of integer division.
                 width = childWidth * visibleCount;
-                int offset = (visibleCount - 1) / 2;
-                recyclerView.setPadding(childWidth * offset, 0, childWidth * offset, 0);
+                int padding = computeCentringPadding(childWidth);
+                recyclerView.setPadding(padding, 0, padding, 0);
             } else if (orientation == VERTICAL) {
                 int childHeight = view.getMeasuredHeight();
                 height = childHeight * visibleCount;
-                int offset = (visibleCount - 1) / 2;
-                recyclerView.setPadding(0, childHeight * offset, 0, childHeight * offset);
+                int padding = computeCentringPadding(childHeight);
+                recyclerView.setPadding(0, padding, 0, padding);
             }
         }
         setMeasuredDimension(width, height);
@@ -159,21 +157,19 @@
         this.selectedListener = selectedListener;
     }
 
-    private void updateScaleHorizontal() {
-        final float mid = getWidth() / 2f;
+    /**
+     * Scales, and fades when enabled, every child by its present distance from the middle of the
+     * view along the scrolling axis. It has to run after the children have been placed or moved.
+     */
+    private void updateScales() {
+        final float mid = (orientation == HORIZONTAL ? getWidth() : getHeight()) / 2f;
         // 子项离中心越远缩放越小
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
             if (itemView == null) {
                 continue;
             }
-            int left = getDecoratedLeft(itemView);
-            int right = getDecoratedRight(itemView);
-            float childMid = (left + right) / 2f;
-            // Distance is capped at mid, so the scale runs from 1 down to minScale. With mid 150
-            // and minScale 0.5, a child centred at 150 gets 1, one centred at 50 gets 1 -
-            // 0.5*100/150 ≈ 0.67, and any child 150 or more away gets 0.5.
-            final float scale = 1 + (-1 * (1 - minScale) * Math.min(mid, Math.abs(mid - childMid)) / mid);
+            final float scale = computeScale(mid, computeChildMid(itemView));
             itemView.setScaleX(scale);
             itemView.setScaleY(scale);
             if (alphaEnabled) {
@@ -185,26 +181,36 @@
     }
 
 
-    private void updateScaleVertical() {
-        final float mid = getHeight() / 2f;
-        // 子项离中心越远缩放越小
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            if (itemView == null) {
-                continue;
-            }
-            int top = getDecoratedTop(itemView);
-            int bottom = getDecoratedBottom(itemView);
-            float childMid = (top + bottom) / 2f;
-            // Same formula as the horizontal case, with the view height and child tops and bottoms
-            // in place of widths.
-            final float scale = 1 + (-1 * (1 - minScale) * Math.min(mid, Math.abs(mid - childMid)) / mid);
-            itemView.setScaleX(scale);
-            itemView.setScaleY(scale);
-            if (alphaEnabled) {
-                itemView.setAlpha(scale);
-            }
-        }
+    /**
+     * Middle of the child along the scrolling axis, in the view's coordinates.
+     */
+    private float computeChildMid(View itemView) {
+        if (orientation == HORIZONTAL) {
+            return (getDecoratedLeft(itemView) + getDecoratedRight(itemView)) / 2f;
+        }
+        return (getDecoratedTop(itemView) + getDecoratedBottom(itemView)) / 2f;
+    }
+
+    /**
+     * Scale for a child centred at childMid in a view whose middle is mid.
+     */
+    private float computeScale(float mid, float childMid) {
+        // Distance is capped at mid, so the scale runs from 1 down to minScale. With mid 150
+        // and minScale 0.5, a child centred at 150 gets 1, one centred at 50 gets 1 -
+        // 0.5*100/150 ≈ 0.67, and any child 150 or more away gets 0.5.
+        final float distance = Math.min(mid, Math.abs(mid - childMid));
+        return 1 - (1 - minScale) * distance / mid;
+    }
+
+    /**
+     * Padding needed at each end so that the first and last items can reach the middle of a view
+     * that is visibleCount items long.
+     */
+    private int computeCentringPadding(int childSize) {
+        // Half of what one item leaves free. With 100px items, visibleCount 3 gives 100px and
+        // visibleCount 4 gives 150px. Multiplying before dividing keeps the half item that an
+        // even count needs.
+        return childSize * (visibleCount - 1) / 2;
     }
 
     public static final class Builder {
